When an intent extra holds an array of parcelables, any bundle inside it appears in the intent description only as its own short summary, which can hide the keys and values. Show those bundles' contents as for any other bundle, leaving other elements as they are.

A `Parcelable[]` extra is currently written with `Arrays.toString`, which calls `toString` on every element. For a `Bundle` element that is the platform's own summary. If the bundle has not been unpacked since it arrived from another process, the summary gives only the size of the parcelled data. If it has been unpacked, the entries appear, but an array value among them comes out as a type code and hash. The next branch already treats a single `Bundle` value separately, probably by expanding it, so the same bundle becomes less readable just because it sits in an array.

I want each bundle element to go through `describeBundle`, with everything else still going through its own `toString`. `Arrays.deepToString` would not help, because it only descends into nested arrays and a `Bundle` is not one. Converting the elements up front and handing the result back to `Arrays.toString` would work but needs a second array for no gain. A small private method that writes the brackets and separators itself is simpler, and it keeps the type check in one place.

The surrounding format has to stay the same. An empty array still gives `[]`, and an array holding one null still gives `[null]`, since a null element fails the `instanceof` check and is appended as the text null. Two non-bundle elements that print as `a` and `b` still give `[a, b]`. An array holding one still-parcelled bundle with `id` set to 5 now gives `[Bundle[mParcelledData.dataSize=…]]`; afterwards the brackets enclose whatever `describeBundle` returns for that bundle, which should include `id=5`.

Describing an element reads its keys, so it unpacks the bundle, and the text can get longer. The callers in the Bluetooth session and the address receiver pass an intent the same way as before. A test should pin the empty, null and mixed arrays, plus a bundle element whose key and value must both appear. Lists of parcelables are a separate value type and probably still print in the short form, so I leave them out here.

@@ -385,7 +385,7 @@
                     } else if (value instanceof CharSequence[]) {
                         builder.append(Arrays.toString((CharSequence[]) value));
                     } else if (value instanceof Parcelable[]) {
-                        builder.append(Arrays.toString((Parcelable[]) value));
+                        builder.append(describeParcelables((Parcelable[]) value));
                     } else if (value instanceof Bundle) {
                         int step = flowState + 119;
                         flowCounter = step % 128;
@@ -419,6 +419,23 @@
         java.lang.Object[] suffixOut = suffixResult = new java.lang.Object[1];
         decodeRotated(rotation, encodedSuffix, true, offset, size, suffixResult);
         return builder.append(((String) suffixOut[0]).intern()).toString();
+    }
+
+    // Formats the array like Arrays.toString, but describes the contents of bundle elements.
+    private static String describeParcelables(Parcelable[] items) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Parcelable item = items[i];
+            if (item instanceof Bundle) {
+                builder.append(describeBundle((Bundle) item));
+            } else {
+                builder.append(item);
+            }
+        }
+        return builder.append(']').toString();
     }
 
     // Returns the first non-loopback IPv4 address of the matching network interface, or an empty string.
